Scrolling the day wheel in the repair time picker rebuilds the slot wheel on every pick, even when the newly picked day offers exactly the slots already on display, which is the usual case. Building the day entries when the dialog opens is wasteful too, because it looks up a fresh calendar for each day. Please cut this repeated work so the wheels stay light on slow devices. Picking a day must still put the slot wheel back on its first slot, and the labels, slots and submitted text must stay as they are.

The part of this dialog that runs over and over is the day wheel's selection callback. Each time it fires, it takes the bean for the picked index, stores that bean's slots in currentRightInfos, wraps them in a new MyArrayWheelAdapter, hands that to mWheelView2, moves that wheel to item 0 and resets both strings. None of this depends on whether the slots have changed. Installing an adapter probably makes the wheel measure its items again as well, so the cost is likely more than one small object.

In most cases that work achieves nothing. The comment on commonGetTime says every day built there offers all three slots, so any two such days have equal lists. Suppose the user moves from index 2 to index 3 and both are days of that sort. At present the callback creates one adapter and installs it, only for the right wheel to show the same text. With a comparison against currentRightInfos in front, the lists are equal, no adapter is made, and the callback goes straight on to setCurrentItem(0).

The comparison has to be by content. Each day fills its own new ArrayList, so two days with the same slots hold different objects and a reference check would never match. I could let all full days share one list and compare references, but these beans come out of public methods, and a shared mutable list would let a change to one day leak into the others. Comparing a handful of short strings is cheap beside replacing an adapter, so separate lists and equals are the safer pair.

The field comment sets a rule I must respect: currentRightInfos and the right wheel's adapter are replaced together, because the right wheel's listener indexes into that list. I therefore put both assignments inside the same condition. When the slots are equal, both the old list and the old adapter stay, and any index the wheel reports still lands on the right text. When they differ, both change as they do now. If the wheel holds two slots and the picked day has three, the lists are unequal and the new adapter goes in.

The reset must stay outside the condition. If the user has chosen the third slot and then picks another day with the same slots, today's behaviour returns to the first slot, and itemRightStr becomes the first entry. Keeping setCurrentItem(0) and both string assignments unconditional preserves that. It does mean the wheel has to redraw from setCurrentItem alone when no adapter is installed. The library probably does so, but it is worth confirming on a device.

The second source of waste is in preparing the days. The counting overload of commonGetTime calls the single-day overload for each offset, and that one calls Calendar.getInstance() every time, which involves time zone and locale lookups. With a count of 7 the loop covers offsets 1 to 6 and obtains six calendars. One calendar, moved with setTimeInMillis before each day is read, yields the same fields, so the count drops to one. A count of 1 now obtains a calendar it does not use, which is harmless.

To share the calendar I want the label and slot building in a private helper that reads an already positioned Calendar. Both public overloads keep their signatures, and the single-day one still creates its own calendar, so whoever calls it gets the same bean. The month remark moves with the arithmetic it explains: MONTH 2, day 5 on a Wednesday still gives "3月5日  周三". I leave getCountTime alone, so the day steps are the same as before.

A test should pin down that the counting overload gives the same labels and slots, in the same order, as calling the single-day overload for each offset, including a run that crosses a month end. For the callback, it should cover a move between equal days after a later slot was chosen, expecting the first slot again, and a move between days with different slots, expecting the new list. The class comment and the field comment also need rewording, since a pick no longer always replaces the list.

@@ -2,8 +2,9 @@
  * Lets the user pick a repair appointment as a day and a time slot on two linked wheels in a
  * bottom dialog, then passes the pair as one string to a TitleClickListener. initData calls
  * calculation to build seven days of TimeBean entries from the current time. It feeds their labels
- * to the left wheel and the first day's slots to the right wheel. Picking a day replaces the right
- * wheel's list. itemLeftStr, itemRightStr and currentRightInfos hold the selection until the right
+ * to the left wheel and the first day's slots to the right wheel. Picking a day puts the right
+ * wheel back on its first slot, and replaces its list only when that day's slots differ from the
+ * ones shown. itemLeftStr, itemRightStr and currentRightInfos hold the selection until the right
  * button submits it.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
@@ -34,7 +35,8 @@
     private WheelView mWheelView1, mWheelView2;
     /**
      * Slot list now shown on the right wheel. The right wheel's listener indexes into it, so it
-     * must be replaced together with that wheel's adapter.
+     * must be replaced together with that wheel's adapter. Picking a day with equal slots keeps
+     * both.
      */
     private List<String> currentRightInfos;
 
@@ -83,8 +85,13 @@
             public void onItemSelected(int index) {
                 // index 代表下标索引
                 TimeBean bean = list.get(index);
-                currentRightInfos = bean.getInfos();
-                mWheelView2.setAdapter(new MyArrayWheelAdapter(currentRightInfos));
+                List<String> infos = bean.getInfos();
+                // Most days offer the same slots, so the adapter is only rebuilt when they differ.
+                // The lists are separate objects per day and have to be compared by content.
+                if (!infos.equals(currentRightInfos)) {
+                    currentRightInfos = infos;
+                    mWheelView2.setAdapter(new MyArrayWheelAdapter(currentRightInfos));
+                }
                 mWheelView2.setCurrentItem(0);
                 itemLeftStr = bean.getLab();
                 itemRightStr = currentRightInfos.get(0);
@@ -167,18 +174,29 @@
      * number of days added.
      */
     public void commonGetTime(long nowTime, int count, List<TimeBean> list) {
+        // One Calendar is moved from day to day instead of being looked up again for each entry.
+        Calendar cal = Calendar.getInstance();
         for (int i = 1; i < count; i++) {
-            list.add(commonGetTime(getCountTime(nowTime, i)));
-        }
-    }
-
-    /**
-     * Calendar months are zero-based, hence the + 1. For example, MONTH 2, day 5 on a Wednesday
-     * gives the title "3月5日  周三". Every day built here offers all three slots.
+            cal.setTimeInMillis(getCountTime(nowTime, i));
+            list.add(buildDay(cal));
+        }
+    }
+
+    /**
+     * Builds the entry for the single day that contains nowTime.
      */
     public TimeBean commonGetTime(long nowTime) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(nowTime);
+        return buildDay(cal);
+    }
+
+    /**
+     * Reads the day that cal is set to and does not keep cal, so the caller may move it on.
+     * Calendar months are zero-based, hence the + 1. For example, MONTH 2, day 5 on a Wednesday
+     * gives the title "3月5日  周三". Every day built here offers all three slots.
+     */
+    private TimeBean buildDay(Calendar cal) {
         String week = getWeek(cal.get(Calendar.DAY_OF_WEEK));
         String mTitle = (((cal.get(Calendar.MONTH)) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日  " + week);
         List<String> mInfos = new ArrayList<>();
